On some handsets, asking the platform to open the website does nothing visible. The platform only opens the page after the application has been closed, and it signals this by returning true from the request. The about screen ignores that answer, so the user is left on the same form with no feedback. Pressing Visit again just files the same request again. When the platform defers the link like this, the user should be told that the page opens once they exit the application. Further presses should repeat that notice rather than send the request again.

Both routes to the link, the form's visit command and the hyperlink item's default command, end in commandAction(Command, Item). That method calls stock.platformRequest with the fixed address inside a try block. The only outcome it handles is ConnectionNotFoundException, which sets errorType to 7 and shows the error form. The boolean that platformRequest returns is thrown away.

That boolean matters under the MIDP contract. A true result means the suite must exit before the platform fetches the content. On such a device the call returns quietly, the about form stays current, and the browser does not appear. The screen looks frozen or broken. A natural reaction is to press Visit again, and each press reaches platformRequest once more, which at best repeats a request that is already queued.

I want to handle that case where it happens, right after the call returns true. The handler records that a request is pending and shows an informational Alert saying the website will open after the user exits the application. The Alert gets an unlimited timeout so the message cannot vanish before it is read. It is shown through stock.display.setCurrent(alert, this), so dismissing it leads back to the about form and the user keeps the back command. stock.display is already used with setCurrent here and is probably the MIDlet's Display. Alert and AlertType are plain LCDUI classes, so the only new dependencies are two imports.

While the request is pending, later presses of Visit or of the link skip platformRequest and show the same notice again. Nothing changes that would let the application reach the page sooner, so a second call gains nothing. Repeating the message explains why the button seems to do nothing.

I considered ending the application myself once platformRequest returns true, which the contract would allow. I am not doing that. Leaving from an about screen would skip whatever the main form and the rest of the program do when the user leaves on purpose, probably saving portfolio data, and it would take the decision away from the user. Telling the user and letting them leave through the normal path keeps the program's exit flow as it is. I also do not want to add a way to cancel the pending request. Nothing in this screen asks for it, and the notice is enough for the user to decide.

The Alert is built once in the constructor, next to the commands, and reused. It takes stock.aboutTitle as its title, which the constructor already hands to super, so it matches the form. The message is a literal, in line with the "Visit Samplesoft" command label, which is also a literal here. The pending flag and the Alert are private fields, and no caller sees them. MainMenuForm still builds the screen with new AboutForm(stock), and MStock still holds it in its aboutForm field, so nothing outside changes.

Several cases must stay as they are. When platformRequest returns false, the platform has handled the link itself, and the code must do exactly what it does today: no Alert and no flag. When ConnectionNotFoundException is thrown, the flag must not be set, because nothing was queued. The error form keeps errorType 7 and platformErrorMessage, and a later press should try again as it does now. The back command's path through commandAction(Command, Displayable) does not change. The visit command on the form still forwards to the item handler, so both routes share the new check. The file's header comment describes where the address goes, so I extend it with a sentence about the deferred case so it stays accurate.

Two examples. On a handset where platformRequest returns true, the current code leaves the about form on screen after the first press and calls platformRequest again on the second press. With the change, the first press calls platformRequest once, sets the pending flag and shows the notice. The second press shows the notice again without another call, and dismissing it returns to the about form. On a handset that returns false, both versions make one call per press and show nothing extra.

A test should use a stub stock whose platformRequest counts its calls and returns a chosen result. With true and two commands, the count must be 1 and the current displayable must be the notice Alert, with the about form as the next screen. With false, the count must rise with every press and no Alert may appear. With a thrown ConnectionNotFoundException, errorType must be 7 and a second press must call platformRequest again.

@@ -1,10 +1,14 @@
 /*
  * Builds a static about screen with a logo, fixed product text and a hyperlink item, and opens
  * that link through the platform. Both the form's visit command and the link's default command end
- * in commandAction(Command, Item), which hands the address to platformRequest. The back command
+ * in commandAction(Command, Item), which hands the address to platformRequest. When the platform
+ * answers that the application has to exit before the link opens, a notice says so, and later
+ * requests only repeat that notice instead of asking the platform again. The back command
  * returns to stock.mainForm. The form listens to its own commands and to the link's item commands.
  */
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -26,12 +30,21 @@
 
     private StringItem websiteItem;
 
+    // Shown when the platform only opens the link after the application has exited.
+    private Alert exitNoticeAlert;
+    // Set once platformRequest has queued the link until the application exits.
+    private boolean requestPending;
+
 
     public AboutForm(MStock stock) {
         super(stock.aboutTitle);
         this.stock       = stock;
         backCommand     = new Command(this.stock.backLabel, Command.BACK, 1);
         visitCommand    = new Command("Visit Samplesoft", Command.ITEM, 2);
+        exitNoticeAlert = new Alert(stock.aboutTitle,
+                                    "The website will open after you exit the application.",
+                                    null, AlertType.INFO);
+        exitNoticeAlert.setTimeout(Alert.FOREVER);
 
 
 
@@ -71,10 +84,21 @@
     public final void commandAction(Command c, Item item) {
         if (c == visitCommand || item == websiteItem)
         {
+            if (requestPending) {
+                // The link is already waiting for the application to exit; asking again would
+                // only queue the same address once more.
+                stock.display.setCurrent(exitNoticeAlert, this);
+                return;
+            }
             // If the platform cannot handle the request, the error form is shown with errorType 7
             // instead.
             try {
-                stock.platformRequest("http://www.samplesoft.example");
+                if (stock.platformRequest("http://www.samplesoft.example")) {
+                    // The platform opens the address only after the application has exited, so
+                    // without this notice nothing visible would happen.
+                    requestPending = true;
+                    stock.display.setCurrent(exitNoticeAlert, this);
+                }
             } catch (ConnectionNotFoundException cnfe) {
                 stock.errorForm.errorType = 7;
                 stock.errorForm.show(stock.platformErrorMessage);
